When the offline stub page asks the app for its state, it only learns the address, kind and code of the latest main-frame failure. It cannot tell when that failure happened or whether the user's retries keep failing one after another. Without that, the stub cannot back off between retries or tell a one-off failure from an outage that lasts, and it may show stale failure details as if they were fresh. The state answer should also report when the latest failure happened and how many main-frame loads have failed in a row since the last good page.

Today the Client subclass of BridgeWebViewClient handles two failure paths. onReceivedError handles main-frame network errors. onReceivedHttpError handles main-frame responses with a status of 500 or more. Both write the same three NetGuard fields, failedUrl, reason and status, and both set the client's own failing mark. The "state" command in onMessage copies those three fields into the reply, along with the saved lastUrl. The field comment says these values are overwritten by each new failure and never cleared. That matters here: whatever the stub reads describes the latest failure, whenever it happened, and nothing says how often loads have failed in a row.

So the stub only gets a snapshot with no time and no count. Suppose the stub retries the site and the retry fails again in the same way. The reply looks identical before and after the retry, because the same address, reason and code are written again. The page cannot tell "this just failed again" from "this failed once, a while ago". It also cannot build any backoff, because it never learns how many attempts have failed. The stub runs on the local error origin and only talks to the app through the LorneRixNative listener. So the app has to supply this information.

I want the state reply to carry two more keys. failedAt is the wall-clock time of the latest failure in milliseconds. failures is the number of main-frame loads that have failed in a row. I use System.currentTimeMillis rather than an uptime clock because the page will compare the value with its own Date.now(). It is in java.lang, so no new import is needed. Both keys are additions to a reply that a page of our own parses as JSON. Existing keys and their meaning stay as they are, so a stub that ignores the new keys behaves exactly as before.

The counter needs a clear notion of "one failed load", and the failing mark already provides it. onPageStarted clears failing when a new load of the same address starts. Both error callbacks set failing to the failed address. If a failure arrives for an address that already equals failing, no new load of it has started since the last failure. So it is a second callback about the same load, for example a network error and an HTTP error both for one attempt, or a repeated error callback. Counting only when the address differs from failing gives one count per attempt. A retry of the same address passes through onPageStarted first, which clears the mark, so the retry's failure counts again. A failure on a different site address also counts, because failing holds the other address.

Since both callbacks need the same bookkeeping, I move it into one private method on Client that takes the address, the reason string and the code. It increments failures when the address differs from failing, then sets failing, failedUrl, reason and status, and stamps failedAt. The method has to live on Client, not NetGuard, because failing is a Client field. Its parameters are named so they do not shadow the NetGuard fields. That way it can assign failedUrl, reason, status and failedAt directly, the way the current code already assigns reason without a qualifier. In onReceivedError the call passes "network" and error.getErrorCode(). In onReceivedHttpError it passes "http" and the local status, which is the HTTP status code. The existing comment about WebView error codes versus HTTP status stays next to the call, because it is still true.

I keep the surrounding checks in both callbacks unchanged. onReceivedError still returns early, with only a warning log, when the failed request is the stub itself, so a stub failure is neither recorded nor counted. onReceivedHttpError still ignores statuses below 500, non-main-frame requests and requests for the error page, and it only passes through to the base class inside the branch. Logging and the super call in onReceivedError stay where they are.

The counter has to go back to zero at some point, or it is only a lifetime total. The natural place is the success branch of onPageFinished. That branch runs for a URL that is not the error page, is not the failing address, and passes isSiteUrl, and it is where the last good address is already remembered. There I log a short recovery line when the counter was above zero, then set it to 0. A non-site page finishing does not reset it, since the branch requires isSiteUrl. Neither does the stub finishing, because the error page takes the clearHistory branch. I do not reset it in doUpdateVisitedHistory. That callback also fires for same-document changes, and the finish callback is the one that means a page really loaded.

failedUrl, reason, status and failedAt keep the "never cleared" rule. After recovery the stub may still read the old failure details with failures at 0, which tells it the failure is history. Clearing them would change what the reply holds after recovery, and nothing asks for that. I extend the field comment to describe failedAt, and I give failures its own comment about resetting, so the documented rules stay accurate. The file's header comment lists what the client records. I add the time and the run count there too.

On the reply side, status already goes out as 0 before any failure, and failedUrl and reason drop out because JSONObject.put with a null value removes the key. For failedAt I do not want a 0 that looks like a real time to a careless page. So I put it only when it is above zero, which matches how the missing string fields behave. failures always goes out, since 0 is a meaningful answer. The comment about null values leaving keys out stays correct.

The stub-shown log line in onStubShown already prints reason, status and the failed address. Adding the failure count there costs one concatenation and makes the log show whether the stub came up after a first failure or a long run of them. The stop of CallService and the audio mode reset are untouched.

Here is an example. A first attempt at a site page fails with WebView error code -2. Today the state reply holds the id, lastUrl, that failedUrl, reason "network" and status -2. The user taps retry on the stub, the same address starts loading again, which clears failing, and it fails again with -2. Today the reply is identical to the first one. With the change, the first reply also holds failures 1 and a failedAt time, and the second holds failures 2 and a later failedAt. So the stub can wait longer before its next attempt.

A second example shows the duplicate case. One attempt yields an HTTP 503, so onReceivedHttpError records "http" and 503. Suppose another error callback then arrives for the same address before any new start. Today the fields are simply overwritten. With the change they are overwritten in the same way, but failures stays at 1, because failing already equals that address. If the next attempt then loads, onPageFinished sees a site URL that is no longer the failing address, because onPageStarted cleared the mark. It saves the address as lastUrl and sets failures back to 0.

Tests should pin down the count-once-per-attempt rule. Two failures for the same address with no start in between give 1. A start and then a failure for the same address gives 2. A successful site finish resets it to 0, while the stub page finishing and a non-site page finishing leave it alone. Failures of the error page itself never count. The reply should omit failedAt before the first failure and include failures as 0. The existing checks on stubVisible and testMode are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Swaps in a WebView client that records main-frame network errors and HTTP 5xx responses as
- * failedUrl, reason and status, and saves the last good site address to shared preferences. A page
+ * failedUrl, reason and status, with the time of the failure and how many main-frame loads have
+ * failed in a row, and saves the last good site address to shared preferences. A page
  * start on the bridge's error address raises stubVisible, stops CallService and resets the audio
  * mode; any other page start lowers the flag, which isCallActive reads. The stub asks over a
  * message channel for this saved state or for a reachability probe, which runs on its own thread
@@ -56,11 +57,19 @@
 
   /**
    * These describe the latest main-frame failure and are overwritten by each new one, never
-   * cleared; status is 0 until the first failure.
+   * cleared; status is 0 until the first failure. failedAt is the wall-clock time of that failure in
+   * milliseconds, 0 until the first one.
    */
   private String failedUrl;
   private String reason;
   private int status;
+  private long failedAt;
+
+  /**
+   * Main-frame loads that have failed in a row. Each failed attempt counts once; a site page that
+   * finishes loading without a failure mark sets it back to 0.
+   */
+  private int failures;
 
   NetGuard(Context ctx, Bridge bridge) {
     this.ctx = ctx.getApplicationContext();
@@ -109,7 +118,8 @@
 
   private void onStubShown() {
     stubVisible = true;
-    Log.i(TAG, "stub shown: reason=" + reason + " status=" + status + " failed=" + failedUrl);
+    Log.i(TAG, "stub shown: reason=" + reason + " status=" + status + " failed=" + failedUrl +
+      " failures=" + failures);
     // Если заглушку показали поверх звонка, отпускаем сервис и режим связи.
     CallService.stop(ctx);
     AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
@@ -142,6 +152,10 @@
         reply.put("failedUrl", failedUrl);
         reply.put("reason", reason);
         reply.put("status", status);
+        // failedAt stays out until the first failure, so the page can tell "never" from a time;
+        // failures is always sent, 0 meaning the last load went through.
+        if (failedAt > 0) reply.put("failedAt", failedAt);
+        reply.put("failures", failures);
       } catch (Exception ignored) {
       }
       replyProxy.postMessage(reply.toString());
@@ -197,6 +211,17 @@
       this.bridge = bridge;
     }
 
+    // Records a main-frame failure. A second callback for a load already marked as failing (same
+    // address, no new start in between) updates the details but is not counted again.
+    private void markFailed(String url, String why, int code) {
+      if (!url.equals(failing)) failures++;
+      failing = url;
+      failedUrl = url;
+      reason = why;
+      status = code;
+      failedAt = System.currentTimeMillis();
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       // Новая загрузка того же адреса сбрасывает отметку об ошибке.
@@ -216,6 +241,9 @@
         view.clearHistory();
       } else if (url != null && !url.equals(failing) && isSiteUrl(url)) {
         Log.i(TAG, "loaded " + url);
+        // A site page that really loaded ends the run of failed attempts.
+        if (failures > 0) Log.i(TAG, "recovered after " + failures + " failed loads");
+        failures = 0;
         rememberUrl(url);
       }
     }
@@ -242,11 +270,8 @@
         }
         // Marked so the finish and history callbacks skip this address until a new load of it
         // starts.
-        failing = failedUrl;
-        NetGuard.this.failedUrl = failedUrl;
-        reason = "network";
         // A WebView error code here, unlike the HTTP status stored by onReceivedHttpError.
-        status = error.getErrorCode();
+        markFailed(failedUrl, "network", error.getErrorCode());
         Log.i(TAG, "main frame error " + error.getErrorCode() + " " + error.getDescription() + " " + failedUrl);
       }
       super.onReceivedError(view, request, error);
@@ -259,10 +284,7 @@
       // 4xx responses and responses for the stub are ignored and not passed to the base class.
       if (request.isForMainFrame() && status >= 500 && !isErrorPage(request.getUrl().toString())) {
         String failedUrl = request.getUrl().toString();
-        failing = failedUrl;
-        NetGuard.this.failedUrl = failedUrl;
-        reason = "http";
-        NetGuard.this.status = status;
+        markFailed(failedUrl, "http", status);
         Log.i(TAG, "main frame http " + status + " " + failedUrl);
         super.onReceivedHttpError(view, request, errorResponse);
       }
